Callers can ask for the background colour of any palette shade, but nothing tells them whether dark or light text is readable on it. For the same palette name and shade number, offer black or white as a hex string, whichever suits the background's brightness, and an empty string for an unknown palette. Existing colours stay unchanged.

The class answers two questions today: which palettes there are, and which colour belongs to a palette and a shade. getShadeHex accepts any integer, blends between neighbouring standard colours and clamps at both ends, so a theme can put almost any tone behind text. ThemeColors already derives shade colours this way from a table of shade numbers. Nothing here says which text colour goes on top, and a fixed choice fails for part of the range: white disappears on a pale yellow, black on a deep indigo.

I want the answer to come from the colour itself and not from a shade cut-off such as "white from 500 up". Palettes differ too much in brightness at the same shade number for one cut-off to hold. Starting from the string getShadeHex returns also means blended and clamped shades are judged by the exact colour the caller will paint, with no second lookup to keep in step. I weight red, green and blue by 299, 587 and 114 per thousand, because the eye takes most of its brightness from green, and switch to black text at 128, the middle of the channel range. A full contrast-ratio calculation would be stricter, but it needs gamma handling that seems heavy for a two-way choice.

Worked through, a background of #FFEB3B has channels 255, 235 and 59, which gives a brightness of 220 and so #000000. A background of #3F51B5 gives 87 and so #FFFFFF. At present there is no call that returns either answer.

The result from getShadeHex starts with "#", so the channels sit at offsets 1, 3 and 5, unlike in mix, which reads bare digits from 0. An unknown palette has no colour to judge, so its empty string is passed straight on before any parsing. Tests should pin one light and one dark background, a shade above 900, an unknown palette, and the boundary: brightness 128 takes black, 127 takes white. The overview comment at the top should mention the new lookup too.

@@ -3,6 +3,7 @@
  * array run in parallel, so index i of a palette holds the colour of shade SHADES[i]. getHex
  * answers only the ten standard shades, by exact text match. getShadeHex accepts any integer,
  * blends the two neighbouring standard colours through mix, and clamps below 50 and above 900.
+ * getTextHex picks black or white text by the brightness of the colour getShadeHex returns.
  */
 package app.util;
 
@@ -91,6 +92,23 @@
         return "#" + colors[SHADES.length - 1];
     }
 
+    /** The text colour, black or white, that is readable on any shade of a palette, or "". */
+    public static String getTextHex(String palette, int shade) {
+        String background = getShadeHex(palette, shade);
+        // An unknown palette has no colour to judge, so the empty result is passed on.
+        if (background.isEmpty()) {
+            return background;
+        }
+        // The channels start at offset 1, after the '#'.
+        int red = Integer.parseInt(background.substring(1, 3), 16);
+        int green = Integer.parseInt(background.substring(3, 5), 16);
+        int blue = Integer.parseInt(background.substring(5, 7), 16);
+        // The weights follow the eye, which sees green as brightest and blue as darkest; they add
+        // up to 1000, so the brightness runs from 0 to 255 like a single channel.
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        return brightness >= 128 ? "#000000" : "#FFFFFF";
+    }
+
     private static String mix(String from, String to, float part) {
         StringBuilder builder = new StringBuilder("#");
         // Steps over the channels at offsets 0, 2 and 4 and rounds each linear blend; hex channels
